The landscape's initialization is one long method. View setup, the attaching of the root, every scenery layer and the sound start all run together in it, with local variables that stay in scope to the end. Some steps depend on earlier ones, but those dependencies are only mentioned next to individual lines, so moving or adding a layer means reading everything first. Restructure the initialization so that the whole sequence can be read at a glance and each part of the scene can be understood and changed separately. The layers, their order, their settings and the sound start must stay exactly as they are.

Today `doInit` does four different jobs in one body. It creates and configures the `LandscapeView`, attaches a `SeasonLandscapeRoot`, adds the scenery layers one after another, and finally creates the `SoundController`. Nothing in the method marks where one job ends and the next begins except blank lines. The code works, so the problem I am solving is one of structure and not of behaviour.

What makes this more than a matter of taste is that the order carries meaning. The root goes into `lv.landscapeHolder` before any layer is added to it, and a comment says so. The egg hunt has to come after `FrontLand`, because it looks up `frontLand_mc/ground_mc` when it attaches. The play flag is given to the sound controller before `init`. Each of these rules sits beside the line it concerns, and the one for the egg hunt is far from the other end of the dependency. Someone who moves the land layers has no hint at that spot that the egg hunt relies on them.

The second weakness is scope. `lv` and `root` are really shared, but `shoreLayer`, `flock`, `cloudLayer`, `balloons` and the rest are also visible until the end of the method, although each matters only for its own few lines. A reader has to check whether a later line still uses them. The one real long-range use is `lv`, which the balloon code needs for `getPixelsPerMeter()`, and it is easy to miss among the others.

I therefore want `doInit` to become a short list of steps, with each step in a private function next to it. `createSeaView` returns the configured view, `createSeaRoot` attaches the root and puts it into the holder, and six functions add the scenery in groups. `startSeaSound` comes last. The ordering rules that cross step boundaries go into one comment above the list, where anyone about to reorder the calls will see them.

I considered a list of layers that a loop adds to the root, since most steps end in `root.add`. It does not fit well here. The flock gets `setOffsetX(20f)` only after it has been added, the sea must also be stored in `props`, and the egg hunt is conditional. A loop would need an exception for each of these, and it would create layers earlier than they are created now. Plain functions keep each creation, its configuration and its `add` in the present sequence.

I also considered turning the numbers into named constants. Most of them already have a name beside them: `setHorizonDistance(200f)` and `setParallaxDistance(500f)` say what the value is for. Constants would move the values away from the calls that explain them, and they would do nothing for the sequence, which is the actual difficulty. So the literals stay where they are.

The shared objects are passed as parameters and not kept in new fields. A `lateinit` field for the root or the view would add state that is unset until initialization, and this class already has to live with that for `props` and `soundController`. With parameters, the signatures show the dependencies: only `createSeaRoot` and `addBalloonsAndUfo` take `lv`, while the other scenery functions take just the root. `addBalloonsAndUfo` needs the view because the balloon base Y is computed from its pixels per meter.

To check that the result is equal, I take the case where the egg hunt is enabled. At present the root receives `Mountains`, `FrontLand`, `BackLand`, the shore, the sea, the flock, the clouds, the balloons, the `ufoLayer` and then `EggHunt`. In the new form `addLand` adds the first three, `addShoreAndSea` the next two, `addSeagulls` and `addClouds` one each, `addBalloonsAndUfo` two, and `addEggHunt` the last. That is the same ten layers in the same order. With the egg hunt disabled, both forms stop at nine layers and go on to the sound.

The balloon height is the one value that crosses a step boundary. If the view reports 2 pixels per meter, the present code sets the base Y to 2 times 415, which is 830. In the new form the same `lv` instance reaches `addBalloonsAndUfo`, after `createSeaView` has set its density to 1 and after it has been handed to `setLandscapeView`. The result is again 830. Creating a second view, or reading the scale before the view is configured, could break this, so I pass the configured object along.

The timing of the surrounding calls matters too. `setTextResolver` still runs first. `setLandscapeView(lv)` still runs after the horizon and density calls and before the root is created, because I keep it in `doInit` between the two create steps. `attachTo(this, 2)` still precedes the add to the landscape holder. `props` is assigned inside `addShoreAndSea`, which `doInit` calls directly, so the property is set at the same point in the sequence as before and is available once `doInit` returns.

Callers should notice nothing. The app window and the wallpaper both register a builder for `com.yowindow.seaside` that calls `app.landscape.Landscape()` without arguments, and the constructor is not touched. All new functions are private, so the class gains no public surface. One thing still to be checked by compiling is that none of their names collides with an inherited member of `BaseLandscape`. I choose names specific to this scene, which probably avoids that.

A test should pin down the order and not the helper functions. It would initialize the landscape with the egg hunt enabled and again with it disabled, and compare the sequence of layer types under the root with the lists above. It should also check that `props` is the very `Sea` instance found under the root, that the balloon base Y equals the view's pixels per meter times 415, and that the sound controller receives the current play flag before its `init`. Such a test would pass on both forms, which is exactly what a restructuring like this needs.

@@ -43,36 +43,85 @@
 
         setTextResolver(TextResolver.DEFAULT)
 
+        val lv = createSeaView()
+        setLandscapeView(lv)
+        val root = createSeaRoot(lv)
+
+        // The calls below fix the order in which the layers are added to the root.
+        // addEggHunt must come after addLand, because the egg hunt looks up the front land.
+        addLand(root)
+        addShoreAndSea(root)
+        addSeagulls(root)
+        addClouds(root)
+        addBalloonsAndUfo(root, lv)
+        addEggHunt(root)
+
+        // The sound starts last, when the scene is complete.
+        startSeaSound()
+    }
+
+    /**
+     * Creates the view with the horizon and density of the sea scene. The caller still has to
+     * pass it to setLandscapeView.
+     */
+    private fun createSeaView(): LandscapeView {
         val lv = LandscapeView(this)
         lv.setHorizonSmoothing(1f)
         lv.setHorizonDistance(200f)
         lv.setDensity(1f)
-        setLandscapeView(lv)
+        return lv
+    }
 
+    /**
+     * Creates the seasonal root, attaches it to this landscape and puts it into the view.
+     */
+    private fun createSeaRoot(lv: LandscapeView): SeasonLandscapeRoot {
         val root = SeasonLandscapeRoot()
         root.attachTo(this, 2)
 
         // The root goes into the view's landscape holder before any layer is added to it.
         lv.landscapeHolder.add(root)
+        return root
+    }
+
+    /**
+     * Adds the mountains, the front land and the back land.
+     */
+    private fun addLand(root: SeasonLandscapeRoot) {
         root.add(Mountains())
         root.add(FrontLand())
         root.add(BackLand().apply {
             setParallaxDistance(300f)
         })
+    }
 
+    /**
+     * Adds the shore and then the sea, which is also kept in [props].
+     */
+    private fun addShoreAndSea(root: SeasonLandscapeRoot) {
         val shoreLayer = ShoreLayer().apply {
             setParallaxDistance(500f)
         }
         root.add(shoreLayer)
         props = Sea()
         root.add(props)
+    }
 
+    /**
+     * Adds the seagull flock.
+     */
+    private fun addSeagulls(root: SeasonLandscapeRoot) {
         val flock = BirdFlock(300f, "birds", "sea_mc")
         flock.birdType = "seagull"
         root.add(flock)
         // The seagull flock is offset by 20 after it has been added to the root.
         flock.setOffsetX(20f)
+    }
 
+    /**
+     * Adds the cloud layer.
+     */
+    private fun addClouds(root: SeasonLandscapeRoot) {
         val cloudLayer = CloudLayer().apply {
             sizeBounds = Bounds(400f, 310f)
             moveBounds = Bounds(1000f, 2500f)
@@ -81,7 +130,13 @@
             color = 0xffffff
         }
         root.add(cloudLayer)
+    }
 
+    /**
+     * Adds the balloons and then the flying layer. The view must already be configured, because
+     * its scale determines the height of the balloons.
+     */
+    private fun addBalloonsAndUfo(root: SeasonLandscapeRoot, lv: LandscapeView) {
         val balloons = BalloonLayer("balloons", "backLand_mc").apply {
             // The balloon base Y is 415 meters converted to pixels with the view's pixels per
             // meter.
@@ -96,14 +151,24 @@
             alpha = 0.75f
         }
         root.add(ufoLayer)
+    }
 
+    /**
+     * Adds the egg hunt if it is enabled at the time of the call.
+     */
+    private fun addEggHunt(root: SeasonLandscapeRoot) {
         val eggHunt = context.getEggHuntModel()
         if (eggHunt.isEnabled()) {
             // Added after FrontLand, because EggHunt looks up frontLand_mc/ground_mc when it
             // attaches.
             root.add(EggHunt())
         }
+    }
 
+    /**
+     * Creates the sound controller and starts it with the current play state.
+     */
+    private fun startSeaSound() {
         soundController = SoundController(context)
         // The play state is set before init, so the first applyState inside init already sees the
         // current play flag.
